Saved access-time ranges do not come back when the Access Time page is opened again. The page writes each range under the site's time keys, but it reads the ranges back from a differently spelled node, with one dot fewer between "time" and "range". Unless the server happens to treat the two spellings as the same, a user who set up ranges finds only the default access restored, and the next save quietly drops the ranges. Loading should read from exactly the keys that saving writes. The stored key names and the summary output must stay as they are.

The page keeps its settings under keys built from the site name. When saving, generateConfiguration sets baseSpec to "site." + siteName + ".time.", which already ends in a dot, and then adds suffixes that start with a dot. The default access therefore goes to "site.HQ.time..default access" for a site called HQ, and the first range's start day goes to "site.HQ.time..range.1.start day".

setDefaults builds the default access key in the same way, so that value reads back correctly. The ranges are handled differently. It lists the children of "site." + siteName + ".time.range", with a single dot, then appends "range." to baseSpec and reads "site.HQ.time.range.1.start day". The writer uses "time..range" and the reader uses "time.range". If the server takes key paths literally, the node the reader lists is one nothing ever created. listChildren then probably throws NoSuchKeyNodeError, which the empty catch swallows, or returns no children. Either way the grid shows the default but no ranges.

Here is an example. Suppose the site is HQ, the default is Enabled and there is one range, Mon 08:00 to Mon 17:00. Today the save writes "site.HQ.time..default access" = Enabled and "site.HQ.time..range.1.start day" = Mon, and the other three values go under the same "..range.1." prefix. On reload the default comes back as Enabled, but the reader asks for "site.HQ.time.range", finds nothing, and never calls cg.setRange. When the user saves again, cg.getRanges() is empty, so the summary header has no ranges under it. After the fix the reload lists "site.HQ.time..range", gets the child "1", reads Mon, 08:00, Mon and 17:00 from the keys the save wrote, and passes them to cg.setRange.

I could repair either side, but I keep the writer's spelling. Those keys are what the page stores today, and other parts of the system may read them, so moving the data to single-dot keys would change a stored format. Reading from exactly the strings the writer produces is safe in both cases. If the server folds empty path segments together, the new reader addresses the same nodes as before and nothing changes. If it does not fold them, the ranges start loading.

Fixing only the one string in setDefaults would leave two hand-built key sets that can drift apart again. I add small private static helpers instead. timeSpec gives the "site.<name>.time." prefix. defaultAccessKey gives the prefix followed by ".default access". rangeNode gives the prefix followed by ".range". rangeKey joins rangeNode, a dot, the range id, a dot and the field name. Both methods then take every key from these helpers. For i = 0 the writer now calls rangeKey(siteName, "1", "start day"), which is "site.HQ.time." + ".range" + "." + "1" + "." + "start day", the same string as before, character for character. The reader passes each child name from listChildren(rangeNode(siteName)) as the id, so it cannot address a different node from the writer.

generateConfiguration also reads the site name with the literal "LTLIntSiteName", while setDefaults uses the dbSiteNameKey constant. The two strings are equal, but if only one is ever changed, saving and loading will disagree about the site again. So I have generateConfiguration use the constant as well. Nothing else changes. The summary header and value texts, the numbering from 1, the Enabled/Disabled normalisation, the Debug report and the rule that a missing key stops loading all stay exactly as they are. The comments in setDefaults about missing keys and about the child names under the range node remain true.

Some edge cases remain. A range whose child name is not a number still works, because the reader uses the child name as it stands. A site without ranges still loads only the default. If the default access key is missing, the catch still ends loading before any range is read, which the existing comment promises. Ranges left over from an earlier save with more ranges are not deleted by the writer. That was true before and is outside this fix, but once ranges load they become visible, so it is worth a follow-up.

A test should use a server stub that stores keys literally. It should call generateConfiguration with one range, then setDefaults on a fresh page, and assert that cg.setRange receives Mon, 08:00, Mon, 17:00. It should also assert the exact key strings written, so that the stored format is pinned to "site.HQ.time..range.1.start day" and "site.HQ.time..default access".

@@ -38,6 +38,36 @@
      * Database item holding the site name that the server time keys are built from.
      */
     private static final String dbSiteNameKey = "LTLIntSiteName";
+
+    /**
+     * Returns the server key prefix for the time settings of the named site. Every time key is
+     * built from it followed by a dotted suffix, so saving and loading address the same nodes.
+     */
+    private static String timeSpec(String siteName) {
+        return "site." + siteName + ".time.";
+    }
+
+    /**
+     * Returns the server key of the default access setting for the named site.
+     */
+    private static String defaultAccessKey(String siteName) {
+        return timeSpec(siteName) + ".default access";
+    }
+
+    /**
+     * Returns the server node under which the numbered ranges of the named site are stored.
+     */
+    private static String rangeNode(String siteName) {
+        return timeSpec(siteName) + ".range";
+    }
+
+    /**
+     * Returns the server key of one value of a range, where id is the child name of the range
+     * under rangeNode and field is "start day", "start time", "end day" or "end time".
+     */
+    private static String rangeKey(String siteName, String id, String field) {
+        return rangeNode(siteName) + "." + id + "." + field;
+    }
 
     public void buttonClicked(Object obj, String label) {
         if (obj == denyBTN) {
@@ -55,8 +85,7 @@
         Debug.report("Generating config for LTLIntAccessAdvPage");
         String className = this.getClass().getName();
         String siteName = super.server
-                .getItemFromDatabase("LTLIntSiteName");
-        String baseSpec = "site." + siteName + ".time.";
+                .getItemFromDatabase(LTLIntAccessAdvPage.dbSiteNameKey);
         super.server.addSummaryHeader(0, "Site Access Time", className);
         // The grid default becomes exactly "Enabled" or "Disabled": anything other than "enabled"
         // in any case counts as Disabled, and access_opp gets the other word.
@@ -69,7 +98,7 @@
             access = "Disabled";
             access_opp = "Enabled";
         }
-        super.server.set(baseSpec + ".default access", access);
+        super.server.set(defaultAccessKey(siteName), access);
         // The header uses the opposite word because the ranges listed under it are the times that
         // differ from the default.
         int parent = super.server.addSummaryHeader(1, "Site access is "
@@ -80,12 +109,11 @@
         Vector v = cg.getRanges();
         for (int i = 0; i < v.size(); ++i) {
             String[] ts = (String[]) v.elementAt(i);
-            super.server.set(baseSpec + ".range." + (i + 1) + ".start day",
-                    ts[0]);
-            super.server.set(baseSpec + ".range." + (i + 1) + ".start time",
-                    ts[1]);
-            super.server.set(baseSpec + ".range." + (i + 1) + ".end day", ts[2]);
-            super.server.set(baseSpec + ".range." + (i + 1) + ".end time", ts[3]);
+            String id = String.valueOf(i + 1);
+            super.server.set(rangeKey(siteName, id, "start day"), ts[0]);
+            super.server.set(rangeKey(siteName, id, "start time"), ts[1]);
+            super.server.set(rangeKey(siteName, id, "end day"), ts[2]);
+            super.server.set(rangeKey(siteName, id, "end time"), ts[3]);
             parent = super.server.addSummaryValue(2, "Range " + (i + 1), ts[0]
                     + " " + ts[1] + " to " + ts[2] + " " + ts[3], className);
             Debug.report("Range " + (i + 1) + ": " + ts[0] + " " + ts[1]
@@ -151,29 +179,25 @@
         }
         // Any missing key ends loading at that point; ranges already passed to the grid stay set.
         try {
-            String baseSpec = "site." + siteName + ".time.";
-
             // Access time.
             String timeDefault = (String) super.server
-                    .get(baseSpec + ".default access");
+                    .get(defaultAccessKey(siteName));
             cg.setDefault(timeDefault);
 
-            String[] keys = super.server.listChildren("site." + siteName
-                    + ".time.range");
-
-            baseSpec += "range.";
+            // The range node is the same one generateConfiguration writes under.
+            String[] keys = super.server.listChildren(rangeNode(siteName));
 
             // Each child name under the range node is used as the key part for that range's four
             // values.
             for (int i = 0; i < keys.length; ++i) {
-                String startDay = (String) super.server.get(baseSpec + keys[i]
-                        + ".start day");
-                String startTime = (String) super.server.get(baseSpec + keys[i]
-                        + ".start time");
-                String endDay = (String) super.server.get(baseSpec + keys[i]
-                        + ".end day");
-                String endTime = (String) super.server.get(baseSpec + keys[i]
-                        + ".end time");
+                String startDay = (String) super.server.get(rangeKey(siteName,
+                        keys[i], "start day"));
+                String startTime = (String) super.server.get(rangeKey(siteName,
+                        keys[i], "start time"));
+                String endDay = (String) super.server.get(rangeKey(siteName,
+                        keys[i], "end day"));
+                String endTime = (String) super.server.get(rangeKey(siteName,
+                        keys[i], "end time"));
                 cg.setRange(startDay, startTime, endDay, endTime);
             }
         } catch (NoSuchKeyNodeError e) {
